Poster tile sections always accept an unlimited length error, even when the host has supplied its own horizontal gap through the adapter context extras. Hosts that need a tighter layout have no way to ask for one. Let them supply an integer extra named cell_max_length_error. A missing or negative value should keep today's unlimited tolerance, and cell_horizontal_gap must keep working as it does now.

The cell configures two things on its section: maxLengthError and cellMarginInset. The second is already adjustable, because getCellMargin looks for cell_horizontal_gap in the adapter context's extras before falling back to the shared inset. The first is fixed at Integer.MAX_VALUE, and it is written unconditionally, even onto params the section controller already holds. So a host can choose its own gap but has no say in how much length error goes with it, and setting the value on the controller beforehand does not help, since this cell overwrites it.

The extras are the natural channel, since this cell already takes its other layout number from there. I considered respecting a value already present on the controller's params, but I would have no reliable way to tell a deliberate value from the field's own default, and sections that rely on the unlimited tolerance today could quietly change. An explicit key leaves every host that does not set it exactly where it is. It is worth checking that no host already uses cell_max_length_error for something else, though that is probably not the case.

Both settings need the same lookup, so I want one small reader that returns an Integer, or null when the extras or the key are absent. Returning null rather than taking a default argument means PosterVerticalPicTileVM.getCellMarginInset() is still called only when no gap is supplied. The existing size check can go, since asking an empty map for a key gives null anyway. The cast to Integer stays strict: a gap stored as a String throws a ClassCastException now and still will, and the new key follows the same rule, so a wrongly typed value shows up immediately instead of being silently ignored.

With extras holding cell_horizontal_gap as 12 and cell_max_length_error as 8, the present code sets an inset of 12 and a tolerance of Integer.MAX_VALUE; the new code sets 12 and 8. With null extras, both versions give the shared inset and Integer.MAX_VALUE. Zero is a legitimate request for no tolerance, so it passes through as 0. A negative tolerance has no sensible meaning, so -1 falls back to Integer.MAX_VALUE rather than reaching the layout. I do not apply that rule to the gap, because negative gaps are passed through today and should remain so.

Tests should pin the tolerance for a missing key, for 0, for a positive number and for -1, and confirm that the gap is read the same way whether or not the new key is present. One case should start from a controller that already has layout params, to show that the supplied tolerance lands on them. How strictly the section layout acts on a small tolerance is decided elsewhere, so a visual check with a narrow value is still needed. The comment above the assignment also has to change, as it describes the maximum as the only possible value.

@@ -44,21 +44,38 @@
         if (sectionLayoutParams == null) {
             sectionLayoutParams = new SectionLayoutParams();
         }
-        //设置最大误差为最大最大值 Integer.MAX_VALUE
-        sectionLayoutParams.maxLengthError = Integer.MAX_VALUE;
+        //最大误差默认为 Integer.MAX_VALUE，可通过 extra 中的 cell_max_length_error 指定
+        sectionLayoutParams.maxLengthError = getMaxLengthError();
         sectionLayoutParams.cellMarginInset = getCellMargin();
         sectionController.setLayoutParams(sectionLayoutParams);
     }
 
+    /**
+     * An extra named cell_max_length_error limits the length error the section tolerates.
+     * Without it, or when it is negative, the error is unlimited.
+     */
+    private int getMaxLengthError() {
+        Integer maxLengthError = getIntExtra("cell_max_length_error");
+        if (maxLengthError == null || maxLengthError < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLengthError;
+    }
+
+    /**
+     * Reads an extra of the adapter context, or returns null when it is absent. The value must be
+     * stored as an Integer or a ClassCastException is thrown.
+     */
+    private Integer getIntExtra(String key) {
+        HashMap<String, Object> extra = getAdapterContext().getExtra();
+        return extra == null ? null : (Integer) extra.get(key);
+    }
+
     private int getCellMargin() {
-        // An extra named cell_horizontal_gap overrides the default inset. The (int) cast unboxes
-        // the value, so it must be stored as an Integer or a ClassCastException is thrown.
-        HashMap<String, Object> extra = getAdapterContext().getExtra();
-        if (extra != null && extra.size() > 0) {
-            Object obj = extra.get("cell_horizontal_gap");
-            if (obj != null) {
-                return (int) obj;
-            }
+        // An extra named cell_horizontal_gap overrides the default inset.
+        Integer gap = getIntExtra("cell_horizontal_gap");
+        if (gap != null) {
+            return gap;
         }
         // Used when the extras are null or empty, or when they lack the key or map it to null.
         return PosterVerticalPicTileVM.getCellMarginInset();
